Every tap on an edition tab is handled in full, however quickly it follows the previous one. A quick double or triple tap on the same tab launches several pager refreshes and zoom resets that overlap, and it reports one OnTabClicked event per tap. The event count then overstates real tab choices, and the pager and zoom state are driven by competing coroutines. Repeated taps on the same tab within a short window should count as one click. The window should be adjustable, and it should be possible to switch the filtering off. Callers that build the handler as they do today should get the filtering with a sensible default window.

Today `invoke` checks only `this.state.getTabClickEnabled()`. When that is true, it launches a `DelayedRefreshAction` for `this.pager` and `this.index`, sends an `OnTabClicked` carrying the index and `this.tab.name()`, and launches a `ResetZoomAction` on the two zoom states, `bounds` and `mutableState`. As the existing comment says, neither launched Job is kept. Nothing ties one tap to the next, so each tap produces a full, independent set of work. If a user taps tab 2 twice 100 ms apart, the code launches two refreshes, sends two `OnTabClicked(2, name)` events and launches two resets, and the coroutines from both taps interleave.

The handler is built once per tab and then remembered, so it lives across recompositions. That makes it a natural place to remember when this tab's click was last handled. I want the handler to compare each new tap with that moment and drop the tap if it falls inside a window. The default window is 500 ms, kept as `DEFAULT_CLICK_WINDOW_MILLIS`. Under the new code, the same two taps 100 ms apart give one refresh, one event and one reset. Taps at 0 ms and 600 ms are both handled, because the gap is not less than the window.

One alternative is to keep the launched Jobs and cancel the previous ones on a new tap. That would still send one event per tap, so the analytics problem would remain. It would also depend on how `CoroutineLauncher.launch` exposes its result, which I would still have to check. Filtering at the point of the click avoids both problems and keeps the existing launches untouched.

The check sits after `getTabClickEnabled()` in the same condition. Because of the short-circuit, taps made while clicks are disabled are never recorded and cannot push back the next real click. Only handled taps update the timestamp. In a burst at 0, 300 and 600 ms, the 300 ms tap is dropped and the 600 ms tap is handled, since 600 − 0 is not below 500. The window does not slide with every tap, which would otherwise let continuous tapping lock the tab out indefinitely.

For the clock I use `System.nanoTime()`, because it is monotonic and unaffected by wall-clock changes. The window is converted with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. A separate flag marks whether any click has been handled yet. The very first tap is then always accepted, whatever value `nanoTime` happens to start from. With a window of zero, `now - last < 0` never holds for a monotonic clock, so every tap passes and filtering is effectively off. Negative windows are clamped to zero rather than rejected, so the behaviour stays the same for them.

Callers keep working unchanged. The ten-argument constructor that `ItemListContent` uses stays exactly as it is and gets the default window through a field initializer. A new eleven-argument constructor delegates to it and then overrides the window, which is why the window field is a private non-final field rather than a final public one. The state is mutated without synchronisation. Clicks probably arrive on the main thread only, and I note that assumption in a comment instead of adding locking. The header comment currently says the handler does nothing only when clicks are disabled, so it has to mention the dropped repeated taps too.

A test should build the handler with a stub view state that reports clicks enabled and a recording `onTabClicked`. Two back-to-back invocations should record exactly one event. Clicks should still produce no event while disabled, and enabling clicks afterwards should let the first tap through at once. With a window of 0 passed to the new constructor, two quick invocations should record two events. Testing the elapsed-window case without real sleeps would need an injectable clock, and I am not adding one here.

Nothing else changes. The order of refresh launch, event and reset launch stays as it is, `OnTabClicked` still carries `tab.name()`, and a handled tap does exactly what it does today.

@@ -3,7 +3,9 @@
  * EditionType. When the view state allows tab clicks, it launches DelayedRefreshAction on the
  * pager for that index and reports OnTabClicked with the index and the entry's name. It then
  * launches ResetZoomAction on both ZoomStates, bounds and mutableState. When tab clicks are
- * disabled it does nothing.
+ * disabled it does nothing. A click that follows the last handled click on the same tab within
+ * the click window is ignored as well, so a burst of taps yields one refresh, one event and one
+ * zoom reset.
  */
 package app.mediaedit;
 
@@ -24,6 +26,8 @@
 
 import androidx.compose.foundation.pager.PagerState;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RowTask implements Function0 {
    public final MutableFloatState bounds;
    public final ZoomState gestureFirst;
@@ -35,6 +39,23 @@
    public final CoroutineScope scope;
    public final MiveRelViewState state;
    public final EditionType tab;
+
+   /** Default shortest gap, in milliseconds, between two handled clicks on the same tab. */
+   public static final long DEFAULT_CLICK_WINDOW_MILLIS = 500L;
+
+   // Clicks are expected on the main thread only, so these need no synchronisation.
+   private long clickWindowNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_CLICK_WINDOW_MILLIS);
+   private long lastHandledNanos;
+   private boolean handledBefore;
+
+   /**
+    * Same as the ten-argument constructor, but with a custom click window. A window of zero or
+    * less turns the filtering of repeated clicks off.
+    */
+   public RowTask(MiveRelViewState state, CoroutineScope scope, Function1 onTabClicked, int index, EditionType tab, PagerState pager, ZoomState gestureFirst, ZoomState gestureSecond, MutableFloatState bounds, MutableState mutableState, long clickWindowMillis) {
+      this(state, scope, onTabClicked, index, tab, pager, gestureFirst, gestureSecond, bounds, mutableState);
+      this.clickWindowNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, clickWindowMillis));
+   }
 
    public RowTask(MiveRelViewState state, CoroutineScope scope, Function1 onTabClicked, int index, EditionType tab, PagerState pager, ZoomState gestureFirst, ZoomState gestureSecond, MutableFloatState bounds, MutableState mutableState) {
       this.state = state;
@@ -51,7 +72,7 @@
 
    @Override
    public Object invoke() {
-      if (this.state.getTabClickEnabled()) {
+      if (this.state.getTabClickEnabled() && this.acceptClick()) {
          DelayedRefreshAction refresh = new DelayedRefreshAction(this.pager, this.index);
          // Neither launched Job is kept, so both coroutines run on their own; the click event is
          // sent without waiting for the pager refresh to finish.
@@ -65,4 +86,19 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Records a click and reports whether it should be handled. A click is dropped when it comes
+    * less than the click window after the last handled one; dropped clicks do not extend the
+    * window.
+    */
+   private boolean acceptClick() {
+      long now = System.nanoTime();
+      if (this.handledBefore && now - this.lastHandledNanos < this.clickWindowNanos) {
+         return false;
+      }
+      this.handledBefore = true;
+      this.lastHandledNanos = now;
+      return true;
+   }
 }
